The unified native ad binder stub identifies each of its 27 methods only by a bare number in the dispatch switch, and the interface descriptor exists only as a literal passed to the constructor. Nothing names which number belongs to which method, so anyone writing the calling side, or checking it against this one, has to copy numbers out of the switch by hand and keep them in step. The wire identifiers should be declared once, under readable names that both ends can share. No code value, descriptor text or dispatch behaviour may change.

Today the receiving stub, `zza`, switches on raw integers from 2 to 28. Each case calls one method of the interface and writes the reply. The only documentation of the mapping is the method call inside each case and the local variable names there. For example, `case 8` calls `getStarRating()` and writes a double, and `case 20` calls `getExtras()` and writes the Bundle through `zzfo.zzb`. The comment above the switch says these numbers must stay in step with the calling side. The code gives that side nothing to stay in step with except the same numbers retyped.

The descriptor has the same problem. The constructor passes the literal "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd" to `super`, and its comment warns that changing it breaks matching with callers. Any code that wants to write the interface token before a transaction, or check a binder for this interface, has to repeat the string.

This matters because the protocol is positional and silent when it goes wrong. If a caller sends 9 believing it is the price, it gets the store string. Both are strings, so nothing fails; the ad simply shows the wrong text. A caller that sends 16 where it meant 17 has its Bundle handed to `recordImpression` instead of `reportTouchEvent`, and then gets a reply carrying a boolean that it did not expect. Names shared by both ends make this kind of slip visible at the source level.

My plan is to declare the codes as constants on the `IUnifiedNativeAd` interface, with a name derived from each method. I put them on the interface, not on `zza`, on purpose. A calling-side proxy will probably implement `IUnifiedNativeAd` and not extend the stub, so constants on the interface reach it without a qualifier. Unrelated code can still write `IUnifiedNativeAd.TRANSACTION_GET_PRICE`. Interface fields are implicitly public, static and final, and each one is initialised with an integer literal, so each is a compile-time constant. That is what Java requires for a `case` label.

The stub is nested in the interface and implements it, so the switch can use the constants without a qualifier. The names are `TRANSACTION_` plus the method name in upper snake case. `getMediationAdapterClassName` becomes `TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME` and `isCustomMuteThisAdEnabled` becomes `TRANSACTION_IS_CUSTOM_MUTE_THIS_AD_ENABLED`. The prefix keeps them clear of the `*_TRANSACTION` constants that `IBinder` already declares, such as `FIRST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION`, which the stub inherits through its `zzfn` base. The base probably extends `Binder`.

For the descriptor I use `INTERFACE_DESCRIPTOR`, not the shorter `DESCRIPTOR`. The stub inherits from both the interface and `zzfn`. If `zzfn` happened to declare a field with the shorter name, an unqualified reference inside `zza` would become ambiguous and fail to compile. I cannot rule that out from here, while the longer name is very unlikely to clash. The constructor then passes `INTERFACE_DESCRIPTOR` to `super`, and its comment changes to say that callers should use the constant.

I considered an enum or a lookup table for the codes, but I set that aside. A `switch` over an `int` cannot use enum constants as labels without first converting the incoming code. That would add a lookup on every transaction and a new failure path for unknown codes, which the `default` branch already handles cleanly by returning false. Plain `int` constants keep the switch exactly as it is, apart from the label text.

I also considered putting the constants only in the stub and leaving the interface alone. That would force a proxy to reach into `IUnifiedNativeAd.zza` for codes that describe the interface as a whole, which is the wrong owner.

Code 1 needs care. The switch has no case for it, and the comment calls that out. I give it no constant. The block of constants carries a comment saying that 1 is deliberately unassigned and that the numbers are fixed by the protocol. The comment above the switch also needs mending. It currently says "Each case number is the transaction code", which will no longer describe labels that are names. I reword it to say that each label is one of the interface's constants, and that the calling side should use the same constants. The note that code 1 has no case stays. The closing comment about codes outside 2 to 28 returning false is still true, because the smallest constant is 2, the largest is 28 and `default` is untouched, so I leave it.

Everything else in the cases stays exactly as written. That covers the `parcelN` aliases, the `writeNoException` calls ahead of each result, the `zzfo` read and write helpers, the inline `queryLocalInterface` handling in the listener case, and the `zzf`/`zze` converters used by codes 25 and 26. Tidying the aliases would be a separate cleanup. Folding it in would make it much harder to confirm that every label maps to the same number as before.

Behaviour at runtime does not change at all. The compiler inlines each constant, so the bytecode of `dispatchTransaction` is equivalent to today's. Take an incoming transaction with code 8. Today it matches `case 8`, calls `getStarRating()`, writes the no-exception header and then the double, and returns true. Under the new lines it matches `case TRANSACTION_GET_STAR_RATING`, whose value is 8, and does the same. Code 1 or code 29 falls through to `default` and returns false, both today and afterwards. The descriptor handed to `zzfn` is the same characters as before, so any caller that checks the interface token keeps matching.

Because `IUnifiedNativeAd` is an interface, every class that implements it inherits these 28 new static fields. That is harmless unless an implementer already declares a field with one of these names, in which case its own field simply hides the inherited one. No existing member of the interface is renamed or removed, so nothing that compiles against it today stops compiling.

The most valuable test would walk every constant and check two things. First, it checks that the constant still has its old number: `TRANSACTION_GET_HEADLINE` is 2, `TRANSACTION_GET_EXTRAS` is 20, `TRANSACTION_RECORD_CUSTOM_CLICK_GESTURE` is 28, and so on for all 27 codes. It also checks that no two constants share a value. A duplicate would not compile as two `case` labels in the switch anyway, but the test documents the intent. Second, the test drives `dispatchTransaction` with each constant on a small fake implementation, and checks that the matching method is the one invoked and that the call returns true.

The same test should check that codes 1 and 29 return false and leave the reply parcel empty. It should also assert that `INTERFACE_DESCRIPTOR` equals the string the stub has always registered, so that a later edit cannot quietly break matching with existing callers.

@@ -21,6 +21,42 @@
  */
 public interface IUnifiedNativeAd extends IInterface {
 
+    /**
+     * Name under which this interface is registered with the binder. Both sides must use exactly
+     * this string; changing it breaks matching with existing callers.
+     */
+    String INTERFACE_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd";
+
+    // Transaction codes, one per method. The numbers are fixed by the protocol and must not be
+    // renumbered. Code 1 is deliberately unassigned.
+    int TRANSACTION_GET_HEADLINE = 2;
+    int TRANSACTION_GET_IMAGES = 3;
+    int TRANSACTION_GET_BODY = 4;
+    int TRANSACTION_GET_ICON = 5;
+    int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    int TRANSACTION_GET_ADVERTISER = 7;
+    int TRANSACTION_GET_STAR_RATING = 8;
+    int TRANSACTION_GET_STORE = 9;
+    int TRANSACTION_GET_PRICE = 10;
+    int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 12;
+    int TRANSACTION_DESTROY = 13;
+    int TRANSACTION_GET_ATTRIBUTION_INFO = 14;
+    int TRANSACTION_PERFORM_CLICK = 15;
+    int TRANSACTION_RECORD_IMPRESSION = 16;
+    int TRANSACTION_REPORT_TOUCH_EVENT = 17;
+    int TRANSACTION_GET_WRAPPED_NATIVE_AD_ENGINE = 18;
+    int TRANSACTION_GET_MEDIATED_AD = 19;
+    int TRANSACTION_GET_EXTRAS = 20;
+    int TRANSACTION_SET_UNCONFIRMED_CLICK_LISTENER = 21;
+    int TRANSACTION_CANCEL_UNCONFIRMED_CLICK = 22;
+    int TRANSACTION_GET_MUTE_THIS_AD_REASONS = 23;
+    int TRANSACTION_IS_CUSTOM_MUTE_THIS_AD_ENABLED = 24;
+    int TRANSACTION_MUTE_THIS_AD = 25;
+    int TRANSACTION_SET_MUTE_THIS_AD_LISTENER = 26;
+    int TRANSACTION_SET_CUSTOM_CLICK_GESTURE_ENABLED = 27;
+    int TRANSACTION_RECORD_CUSTOM_CLICK_GESTURE = 28;
+
     String getAdvertiser() throws RemoteException;
 
     String getBody() throws RemoteException;
@@ -81,9 +117,9 @@
     public static abstract class zza extends zzfn implements IUnifiedNativeAd {
 
         public zza() {
-            // This descriptor string names the interface. Changing it breaks matching with callers
-            // that use the same name.
-            super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
+            // The descriptor names the interface. Callers should use INTERFACE_DESCRIPTOR as well,
+            // so both sides always match.
+            super(INTERFACE_DESCRIPTOR);
         }
 
         @Override
@@ -91,10 +127,11 @@
             int code2 = code;
             Parcel parcel = data;
             Parcel parcel2 = reply;
-            // Each case number is the transaction code for one method and must stay in step with
-            // the calling side. Code 1 has no case here.
+            // Each case label is one of the transaction code constants declared on this interface.
+            // The calling side should use the same constants so both ends stay in step. Code 1 has
+            // no constant and no case here.
             switch (code2) {
-                case 2:
+                case TRANSACTION_GET_HEADLINE:
                     String headline = getHeadline();
                     Parcel parcel3 = reply;
                     // Every handled case writes the no-exception header before any result, because
@@ -103,7 +140,7 @@
                     parcel3.writeNoException();
                     parcel3.writeString(headline);
                     return true;
-                case 3:
+                case TRANSACTION_GET_IMAGES:
                     List images = getImages();
                     Parcel parcel4 = reply;
                     parcel4.writeNoException();
@@ -111,109 +148,109 @@
                     // a Parcel can write.
                     parcel4.writeList(images);
                     return true;
-                case 4:
+                case TRANSACTION_GET_BODY:
                     String body = getBody();
                     Parcel parcel5 = reply;
                     parcel5.writeNoException();
                     parcel5.writeString(body);
                     return true;
-                case 5:
+                case TRANSACTION_GET_ICON:
                     INativeAdImage icon = getIcon();
                     Parcel parcel6 = reply;
                     parcel6.writeNoException();
                     zzfo.zza(parcel6, icon);
                     return true;
-                case 6:
+                case TRANSACTION_GET_CALL_TO_ACTION:
                     String callToAction = getCallToAction();
                     Parcel parcel7 = reply;
                     parcel7.writeNoException();
                     parcel7.writeString(callToAction);
                     return true;
-                case 7:
+                case TRANSACTION_GET_ADVERTISER:
                     String advertiser = getAdvertiser();
                     Parcel parcel8 = reply;
                     parcel8.writeNoException();
                     parcel8.writeString(advertiser);
                     return true;
-                case 8:
+                case TRANSACTION_GET_STAR_RATING:
                     double starRating = getStarRating();
                     Parcel parcel9 = reply;
                     parcel9.writeNoException();
                     parcel9.writeDouble(starRating);
                     return true;
-                case 9:
+                case TRANSACTION_GET_STORE:
                     String store = getStore();
                     Parcel parcel10 = reply;
                     parcel10.writeNoException();
                     parcel10.writeString(store);
                     return true;
-                case 10:
+                case TRANSACTION_GET_PRICE:
                     String price = getPrice();
                     Parcel parcel11 = reply;
                     parcel11.writeNoException();
                     parcel11.writeString(price);
                     return true;
-                case 11:
+                case TRANSACTION_GET_VIDEO_CONTROLLER:
                     IVideoController videoController = getVideoController();
                     Parcel parcel12 = reply;
                     parcel12.writeNoException();
                     zzfo.zza(parcel12, videoController);
                     return true;
-                case 12:
+                case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
                     String mediationAdapterClassName = getMediationAdapterClassName();
                     Parcel parcel13 = reply;
                     parcel13.writeNoException();
                     parcel13.writeString(mediationAdapterClassName);
                     return true;
-                case 13:
+                case TRANSACTION_DESTROY:
                     // Methods without a result reply with only the no-exception header.
                     destroy();
                     parcel2.writeNoException();
                     return true;
-                case 14:
+                case TRANSACTION_GET_ATTRIBUTION_INFO:
                     IAttributionInfo attributionInfo = getAttributionInfo();
                     Parcel parcel14 = reply;
                     parcel14.writeNoException();
                     zzfo.zza(parcel14, attributionInfo);
                     return true;
-                case 15:
+                case TRANSACTION_PERFORM_CLICK:
                     // The Bundle argument is read from data before the method runs. The reads must
                     // follow the order in which the caller wrote the arguments.
                     Bundle bundle = zzfo.zza(parcel, Bundle.CREATOR);
                     performClick(bundle);
                     parcel2.writeNoException();
                     return true;
-                case 16:
+                case TRANSACTION_RECORD_IMPRESSION:
                     Bundle bundle2 = zzfo.zza(parcel, Bundle.CREATOR);
                     boolean recordImpression = recordImpression(bundle2);
                     Parcel parcel15 = reply;
                     parcel15.writeNoException();
                     zzfo.writeBoolean(parcel15, recordImpression);
                     return true;
-                case 17:
+                case TRANSACTION_REPORT_TOUCH_EVENT:
                     Bundle bundle3 = zzfo.zza(parcel, Bundle.CREATOR);
                     reportTouchEvent(bundle3);
                     parcel2.writeNoException();
                     return true;
-                case 18:
+                case TRANSACTION_GET_WRAPPED_NATIVE_AD_ENGINE:
                     IObjectWrapper wrappedNativeAdEngine = getWrappedNativeAdEngine();
                     Parcel parcel16 = reply;
                     parcel16.writeNoException();
                     zzfo.zza(parcel16, wrappedNativeAdEngine);
                     return true;
-                case 19:
+                case TRANSACTION_GET_MEDIATED_AD:
                     IObjectWrapper mediatedAd = getMediatedAd();
                     Parcel parcel17 = reply;
                     parcel17.writeNoException();
                     zzfo.zza(parcel17, mediatedAd);
                     return true;
-                case 20:
+                case TRANSACTION_GET_EXTRAS:
                     Bundle extras = getExtras();
                     Parcel parcel18 = reply;
                     parcel18.writeNoException();
                     zzfo.zzb(parcel18, extras);
                     return true;
-                case 21:
+                case TRANSACTION_SET_UNCONFIRMED_CLICK_LISTENER:
                     IBinder readStrongBinder = parcel.readStrongBinder();
                     // A null binder from the caller is passed on as null, so
                     // setUnconfirmedClickListener receives null and must cope with it.
@@ -232,35 +269,35 @@
                     setUnconfirmedClickListener(listener);
                     parcel2.writeNoException();
                     return true;
-                case 22:
+                case TRANSACTION_CANCEL_UNCONFIRMED_CLICK:
                     cancelUnconfirmedClick();
                     parcel2.writeNoException();
                     return true;
-                case 23:
+                case TRANSACTION_GET_MUTE_THIS_AD_REASONS:
                     List muteThisAdReasons = getMuteThisAdReasons();
                     Parcel parcel19 = reply;
                     parcel19.writeNoException();
                     parcel19.writeList(muteThisAdReasons);
                     return true;
-                case 24:
+                case TRANSACTION_IS_CUSTOM_MUTE_THIS_AD_ENABLED:
                     boolean isCustomMuteThisAdEnabled = isCustomMuteThisAdEnabled();
                     Parcel parcel20 = reply;
                     parcel20.writeNoException();
                     zzfo.writeBoolean(parcel20, isCustomMuteThisAdEnabled);
                     return true;
-                case 25:
+                case TRANSACTION_MUTE_THIS_AD:
                     muteThisAd(com.google.android.gms.ads.internal.client.IMuteThisAdReason.zza.zzf(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     return true;
-                case 26:
+                case TRANSACTION_SET_MUTE_THIS_AD_LISTENER:
                     setMuteThisAdListener(com.google.android.gms.ads.internal.client.IMuteThisAdListener.zza.zze(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     return true;
-                case 27:
+                case TRANSACTION_SET_CUSTOM_CLICK_GESTURE_ENABLED:
                     setCustomClickGestureEnabled();
                     parcel2.writeNoException();
                     return true;
-                case 28:
+                case TRANSACTION_RECORD_CUSTOM_CLICK_GESTURE:
                     recordCustomClickGesture();
                     parcel2.writeNoException();
                     return true;
